Filling the profile confirmation form searches the view tree for the same inputs over and over. The height and weight inputs are each found once to be set up and again to receive their value, and the gender input is found a second time merely to obtain a context for its label. The gender label logic is also written out twice, once for the loaded profile and once for the picker result. Please make this code state each thing once, so it is easier to read and the two gender paths cannot drift apart. What the user sees must not change.

The form-filling code in compileForm asks requireView() for input_height and input_weight, passes each to its setup function, and later asks for the same two ids again when it writes the values. The second search appears in both the imperial and the metric branch, so each of the two ids is written out three times in one function. Nothing between the setup and the value step replaces the view, so the later searches should only find the same objects again.

The gender input is the more awkward case. Its setText argument performs another full findViewById just to reach context, although the receiver of the call is that very view. The same expression occurs in the "dialog_gender" case, where it even sits inside a run block that already has the field as its receiver. The two places differ only in which GenderTypes value they hand to formatGender, so any change to how the label is written has to be made twice today.

For height and weight, two local values at the top of compileForm are enough. I prefer locals to properties on the fragment, because a property would hold on to views after the view is destroyed and would need clearing. I type the lookups as nullable, since the present code treats a missing input as something to skip, and the safe calls on the locals keep that promise. requireView() still throws when there is no view, exactly at the start of the function as now.

For gender, a small private function that takes the GenderTypes value serves both callers. Inside its run block, context resolves to the field's own context, because the innermost receiver wins over the fragment. That matters: the label is formatted today with the field's context and not the fragment's, and the two could carry different themes or configurations. The conversion from data.male to a gender value stays with compileForm, and the assignment to userModel?.male stays in the picker case, so the function deals with display only.

I considered folding the imperial and metric branches into one path with a conditional value. Weight would allow it, but height does not fit: the imperial call passes feet and inches, while the metric call passes a single value. A merged version would need the same condition again inside it, so I leave the branch alone and only shorten the metric side. I also keep reading userModel there rather than switching to data. The two are probably the same object whenever this runs, but compileForm is public, and changing its source of values is a separate decision.

Take a metric profile with weight 70 and height 180. Under the present lines the height and weight inputs are searched for four times, and setWeightText receives 70 while setHeightText receives 180. Under the new lines there are two searches and the same two calls with the same arguments. For an imperial profile with weight 70, the stored kilograms still go through UnitConversion.convert to pounds before setWeightText, and the only difference is where the field comes from.

Now take the picker returning `_F` before a profile exists. userModel is null, so the male assignment is skipped, yet the field shows the formatted female label; that remains so. With a loaded profile whose male is true, compileForm picks `_M` and the field gets the same label as before, after one search instead of two. A null weight or height still leads to no value call, since the outer safe calls on userModel are kept. The one shift in order is that the picker item is cast before the field is searched for, which only matters if an item of the wrong type met a layout without that field.

A test should pin the visible results rather than the number of lookups: weight and height text for a metric and an imperial profile, an empty height staying empty, and the same gender label whether it comes from the loaded profile or from the picker. WelcomeActivity creates this fragment through newInstance, which this work leaves alone, and the signature of compileForm stays as it is, so no caller has to adapt.

@@ -294,9 +294,7 @@
             "dialog_gender" -> {
                 // male becomes true only for _M; any other GenderTypes value counts as female.
                 userModel?.male = item as GenderTypes == GenderTypes.`_M`
-                requireView().findViewById<MyWellnessEditText>(R.id.input_gender)?.run {
-                    setText(requireView().findViewById<MyWellnessEditText>(R.id.input_gender).context.formatGender(item as GenderTypes))
-                }
+                fillGenderField(item as GenderTypes)
             }
             "dialog_image" -> {
                 // The chosen source (for example camera or gallery) is opened by the picker, whose
@@ -311,14 +309,11 @@
      * from the load observer only after userModel has been set.
      */
     fun compileForm(data: UserModel) {
-        requireView()
-            .findViewById<MyWellnessEditText>(R.id.input_height)?.let {
-                setupHeightEditText(it, userModel)
-            }
-        requireView()
-            .findViewById<MyWellnessEditText>(R.id.input_weight)?.let {
-                setupWeightEditText(it, userModel)
-            }
+        // Looked up once: both fields are set up here and receive their values further down.
+        val heightField = requireView().findViewById<MyWellnessEditText?>(R.id.input_height)
+        val weightField = requireView().findViewById<MyWellnessEditText?>(R.id.input_weight)
+        heightField?.let { setupHeightEditText(it, userModel) }
+        weightField?.let { setupWeightEditText(it, userModel) }
         data.pictureUrl?.let {
             requireView().findViewById<BezelImageView>(R.id.cell_image)?.load(it, R.drawable.tg_user_profile_user_place_holder)
         }
@@ -328,13 +323,13 @@
             requireView().findViewById<MyWellnessEditText>(R.id.input_birth_date)?.setText(DateFormat.getLongDateFormat(context).format(it.time))
         }
         // The gender field always gets a label, falling back to female when male is false.
-        requireView().findViewById<MyWellnessEditText>(R.id.input_gender)?.setText(requireView().findViewById<MyWellnessEditText>(R.id.input_gender).context.formatGender(if (data.male) GenderTypes.`_M` else GenderTypes.`_F`))
+        fillGenderField(if (data.male) GenderTypes.`_M` else GenderTypes.`_F`)
         // Only an explicit false selects imperial units; true, or no userModel at all, takes the
         // metric branch.
         if (userModel?.measurementSystemMetric == false) {
             // Imperial values
             userModel?.weight?.let { valueKg ->
-                requireView().findViewById<MyWellnessEditText>(R.id.input_weight)?.run {
+                weightField?.run {
                     // Stored weight is in kilograms and is converted to pounds for display only;
                     // userModel keeps the kilogram value.
                     setWeightText(this, userModel, UnitConversion.convert(MeasurementUnitTypes._Kg, MeasurementUnitTypes._Lbs, valueKg))
@@ -347,24 +342,24 @@
                 // remaining 0.9 ft is converted to inches. The untruncated feet value is still
                 // passed on.
                 val valueI = UnitConversion.convert(MeasurementUnitTypes._Feet, MeasurementUnitTypes._Inches, (valueF - truncate(valueF)))
-                requireView().findViewById<MyWellnessEditText>(R.id.input_height)?.run {
+                heightField?.run {
                     setHeightText(this, userModel, valueF, valueI)
                 }
             }
         } else {
-            // Metric values
-            userModel?.weight?.let { value ->
-                requireView().findViewById<MyWellnessEditText>(R.id.input_weight)?.run {
-                    // Metric branch shows the stored values without conversion.
-                    setWeightText(this, userModel, value)
-                }
-            }
-
-            userModel?.height?.let { value ->
-                requireView().findViewById<MyWellnessEditText>(R.id.input_height)?.run {
-                    setHeightText(this, userModel, value)
-                }
-            }
+            // Metric values: the stored ones, shown without conversion.
+            userModel?.weight?.let { value -> weightField?.run { setWeightText(this, userModel, value) } }
+            userModel?.height?.let { value -> heightField?.run { setHeightText(this, userModel, value) } }
+        }
+    }
+
+    /**
+     * Shows the label of the given gender, formatted with the field's own context; skipped when
+     * the field cannot be found. userModel is not touched.
+     */
+    private fun fillGenderField(gender: GenderTypes) {
+        requireView().findViewById<MyWellnessEditText?>(R.id.input_gender)?.run {
+            setText(context.formatGender(gender))
         }
     }
 
